While a red packet is being picked up, the outcome is polled at one fixed pace: at most 10 queries, each unsuccessful one followed by a 500 ms sleep. A screen that wants to give up sooner, or to wait longer without querying twice a second throughout, cannot ask for that. Let callers choose, per pick-up, how many queries are made, how long the first pause is, and how far pauses may lengthen as attempts keep failing. Unusable values should be refused at once with an IllegalArgumentException. Anyone who chooses nothing must get today's behaviour.

The pace of polling is fixed by two private constants, MAX_LOOP at 10 and DELAY_TIME at 500. The loop runs while i is below MAX_LOOP, and each unsuccessful attempt ends in Thread.sleep(DELAY_TIME). Nothing that creates a PickupRedPacket can influence either number, although the class already lets its caller supply the listeners through setters.

That one pace has to serve quite different needs. A screen with a spinner may prefer to give up after a couple of seconds, while a screen that can afford patience may want to wait longer than the roughly five seconds of sleep available now. Raising the constants would suit the second and hurt the first, so this belongs with the caller and not in a new pair of constants.

A count and a single delay would cover part of the need, but they force an awkward trade. A short delay finds an early result quickly yet keeps querying at that rate when the result is slow; a long delay spares the server but makes every quick pick-up feel slow. Letting the pause start short and lengthen up to a ceiling settles both, and it costs only one more number.

I want one setter, setPolling, taking maxLoop, firstDelay and longestDelay together. Three separate setters would have to deal with the relation between the two delays: setting a first delay of 1000 while the ceiling is still 500 would be invalid for a moment, or the check would have to move to execute. Taking them together means each accepted call describes a complete and consistent pace. The constructor stays as it is, so existing construction keeps compiling.

The growth rule is plain doubling, capped at longestDelay. I considered letting the caller pass a factor as well, but that adds a fractional number, rounding and another range to check, for little gain. Doubling is easy to predict from the two delays, and equal delays give an even spacing, which is exactly the form the present behaviour takes.

The defaults therefore become maxLoop = MAX_LOOP and both delays = DELAY_TIME. With 500 and 500, the helper nextDelay compares 500 with 250, finds it greater, and returns the ceiling, which is 500 again. Every pause stays at 500 ms and the loop bound stays at 10, so a caller who never touches the setter sees the same number of queries and the same sleeps.

A concrete case shows the difference. Suppose the third query is the first to succeed. Under the present lines the loop sleeps 500 ms twice, so 1000 ms of sleep passes before success. With setPolling(6, 250, 2000) the pauses before that third query are 250 and 500, so 750 ms passes. The request time comes on top in both cases.

If nothing ever succeeds, the present lines make 10 queries and sleep 5000 ms in total. With the same 6, 250 and 2000, the pauses are 250, 500, 1000, 2000, 2000 and 2000, which is 7750 ms of sleep for only 6 queries. An impatient caller can go the other way: setPolling(3, 500, 500) stops after 3 queries and 1500 ms of sleep.

Those totals include the sleep after the last unsuccessful query, because the loop sleeps before it tests its bound again. That final pause is of little use, but it is how the loop behaves now, and dropping it would change when a failure arrives for callers who set nothing. I leave it alone and say in the setter's comment that every unsuccessful query is followed by a pause, so nobody computes the wait one pause short.

Some values have to be refused. With a maxLoop of 0 the body would never run, result[0] would stay false and resultResponse would stay the empty list it is created as; the failure path probably takes its error details from that list, so it would have nothing to report. A negative delay would make Thread.sleep throw in the middle of a pick-up. A first delay of 0 would double to 0 forever and query without any pause. So maxLoop and firstDelay must be at least 1, and longestDelay must not be below firstDelay.

Those checks belong in the setter, where the faulty call is on the stack, and not in the polling step, where the error would surface much later and on whichever thread runs that step. All three checks come before any assignment, so a refused call leaves the earlier settings whole. IllegalArgumentException is the ordinary Java answer to a bad argument, and it keeps such a mistake apart from a pick-up that the server rejects.

The doubling itself needs some care with large ceilings. Writing Math.min(delay * 2, longestDelay) could overflow when longestDelay is near Long.MAX_VALUE. Comparing delay with longestDelay / 2 first avoids that, since the multiplication only happens when the result fits under the ceiling. Odd ceilings work too: with a ceiling of 3, a delay of 1 goes to 2, and then 2 is greater than 1, so it goes to 3.

The comment in execute promises that fields are read when it runs and that later changes do not touch that run. Polling should keep the same promise, so execute hands the three values to loopQueryResult as arguments, and the anonymous Transform captures those final parameters, not the fields. A setPolling call made while a run is polling then affects only the next execute. The current delay is a local inside call, so each polling pass starts again at firstDelay. The comments that state 10 queries and 500 ms as fixed facts need to call them defaults.

A test should pin the default first: with a result that never succeeds, 10 queries and 500 ms pauses. Then setPolling(3, 500, 500) should stop at 3 queries, and a growing pace of 250 up to 1000 should pause 250, 500, 1000 and 1000. Refusals are worth a case each: a maxLoop of 0, a firstDelay of 0, and a longestDelay one below firstDelay, with a check that the previous settings survive. Last, changing the pace after execute has started should leave that run as it was.

@@ -3,8 +3,9 @@
  * a flow id, and that id is polled for the outcome until it shows success or the retry limit is
  * reached. Then the receive detail is fetched and given to the success sink. Each step turns a
  * rejected response into a TopException, so a failure ends in the error listener. Polling blocks
- * the thread that runs that step, with a sleep between queries. Both listeners are read when
- * execute runs.
+ * the thread that runs that step, with a sleep between queries. The number of queries and the
+ * length of the sleeps can be chosen with setPolling. Both listeners and the polling settings are
+ * read when execute runs.
  */
 package com.milavan.sdk.im.redpacket;
 
@@ -49,12 +50,23 @@
     private static final int PICK_UP_SUCCESS = 1;
 
     /**
-     * Together these limit polling to 10 queries, with a 500 ms sleep after each unsuccessful one,
-     * so up to about 5 seconds of sleep plus request time before giving up.
+     * The defaults used unless setPolling is called. Together these limit polling to 10 queries,
+     * with a 500 ms sleep after each unsuccessful one, so up to about 5 seconds of sleep plus
+     * request time before giving up.
      */
     private static final int MAX_LOOP = 10;
 
     private static final long DELAY_TIME = 500;
+
+    /**
+     * The polling settings for the next execute. Both delays start out equal, so by default the
+     * sleep does not grow.
+     */
+    private int maxLoop = MAX_LOOP;
+
+    private long firstDelay = DELAY_TIME;
+
+    private long longestDelay = DELAY_TIME;
 
     private ErrorListener onErrorListener;
 
@@ -66,6 +78,37 @@
 
     public void setOnSuccessListener(SinkFlow<RedPacketReceiveDetailVo> onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
+    }
+
+    /**
+     * Chooses how patiently the pick-up result is polled. Every unsuccessful query is followed by
+     * a sleep. The first sleep lasts firstDelay, and each later one is twice as long as the one
+     * before until longestDelay is reached. Equal delays keep the spacing even.
+     *
+     * Example: 6 queries with delays 250 and 2000 sleep 250, 500, 1000, 2000, 2000 and 2000 ms
+     * when none of them succeeds.
+     *
+     * Call this before execute; a run that has already started keeps its own settings.
+     *
+     * @param maxLoop      the most queries to send, at least 1
+     * @param firstDelay   the sleep after the first unsuccessful query in ms, at least 1
+     * @param longestDelay the upper limit for a single sleep in ms, not below firstDelay
+     * @throws IllegalArgumentException if a value is out of range; the earlier settings then stay
+     */
+    public void setPolling(int maxLoop, long firstDelay, long longestDelay) {
+        if (maxLoop < 1) {
+            throw new IllegalArgumentException("maxLoop must be at least 1: " + maxLoop);
+        }
+        if (firstDelay < 1) {
+            throw new IllegalArgumentException("firstDelay must be at least 1: " + firstDelay);
+        }
+        if (longestDelay < firstDelay) {
+            throw new IllegalArgumentException("longestDelay must not be below firstDelay: "
+                    + longestDelay + " < " + firstDelay);
+        }
+        this.maxLoop = maxLoop;
+        this.firstDelay = firstDelay;
+        this.longestDelay = longestDelay;
     }
 
     public PickupRedPacket(long clusterId, long senderId) {
@@ -76,11 +119,11 @@
     @Override
     public void execute() {
 
-        // The listener fields are read at this point, so setting them later does not affect this
-        // run.
+        // The listener fields and the polling settings are read at this point, so setting them
+        // later does not affect this run.
         flow = Flow.make().sub(new PickupRequest(clusterId, senderId).startAction())
                 .next(handleTakeResponse())
-                .next(loopQueryResult())
+                .next(loopQueryResult(maxLoop, firstDelay, longestDelay))
                 .next(new RedPacketDetailRequest(clusterId, senderId).action())
                 .next(new Transform<TopDataWrap<RedPacketReceiveDetailVo>, RedPacketReceiveDetailVo>() {
                     @Override
@@ -145,7 +188,23 @@
         };
     }
 
-    private Transform<Long, Boolean> loopQueryResult() {
+    /**
+     * Returns the sleep that follows one of the given length: twice as long, but never above
+     * longestDelay. Comparing with half the limit first keeps the doubling from overflowing.
+     */
+    private static long nextDelay(long delay, long longestDelay) {
+        if (delay > longestDelay / 2) {
+            return longestDelay;
+        }
+        return delay * 2;
+    }
+
+    /**
+     * Polls the result of the given flow id with at most maxLoop queries. The settings are passed
+     * in, not read from the fields, so a later setPolling cannot change a run in progress.
+     */
+    private Transform<Long, Boolean> loopQueryResult(final int maxLoop, final long firstDelay,
+                                                     final long longestDelay) {
         return new Transform<Long, Boolean>() {
             @Override
             public Boolean call(Long aLong) {
@@ -154,7 +213,8 @@
                 final boolean[] result = new boolean[1];
                 final List<TopDataWrap<PickResultResponse>> resultResponse = new ArrayList<>();
                 int i = 0;
-                while (i < MAX_LOOP) {
+                long delay = firstDelay;
+                while (i < maxLoop) {
                     i++;
                     //构建查询请求
                     Flow.make(aLong)
@@ -190,9 +250,11 @@
                         break;
                     }
                     // Example: if attempts 1 to 3 fail and attempt 4 succeeds, the loop sleeps
-                    // three times, about 1.5 seconds, and then breaks.
+                    // three times and then breaks. That is about 1.5 seconds with the default
+                    // settings, and 1.75 seconds with delays growing from 250 to 1000 ms.
                     try {
-                        Thread.sleep(DELAY_TIME);
+                        Thread.sleep(delay);
+                        delay = nextDelay(delay, longestDelay);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag and stops polling early; result[0] is still
                         // false, so the failure path below applies.
